A SIP user status can be looked up from its number, but nothing turns the type string reported by `getType` back into a status or its number. The by-name number lookup does not help: it compares against display names, so "notAccessible" comes back as unknown. Callers holding a type string should be able to resolve it exactly, while existing lookups keep their results.

Each status carries a number, a display name and a type string, and the static lookups here start from the first two only. `getByNumber` walks `values()` and compares `mode.getNumber()` with the argument. `getNumberByName` walks the same values and tests `mode.getName().endsWith(name)`. A caller that keeps the type string, which is the better key because it is an identifier and not a label, has to write its own loop over the enum to get back to a status.

Passing a type to `getNumberByName` looks like a shortcut but fails. The comment there says that "accessible" gives 3, because the display name is "Not accessible". The type of that status is "notAccessible", which is not a suffix of the display name, so the present call returns -1. The same happens with "active": the display name is "Active", the comparison is case-sensitive, and the result is again -1. With a lookup on the type, "notAccessible" gives 3 and "active" gives 1.

I could loosen `getNumberByName` so that it also accepts types, but I don't want to. Its suffix matching is already lenient, and mixing a second kind of key into it would change answers for strings that give -1 today. Separate lookups keep the two vocabularies apart. I want one that returns the status and one that returns the number, since both forms of answer already exist here for other keys. The SNMP reading code fills the status of a table row through `getByNumber`, so numbers are what the device side speaks; a caller going the other way would probably want the number directly. Both follow the plain loop that the neighbouring methods use, with null and -1 as their respective answers for no match.

The comparison should be `equals`, not `endsWith`. A type is a complete identifier, so a fragment should not resolve. This matters for the empty string too: every string ends with it, so `getNumberByName("")` returns the number of the first constant, whereas the type lookup gives -1. Display names are refused as well: "Not accessible" yields null from `getByType` and -1 from `getNumberByType`. Calling `equals` on the constant's own type also means a null argument simply finds nothing, with no special branch.

The existing methods keep their signatures and conditions, so current callers are unaffected. A test should loop over `values()` and check that `getByType(mode.getType())` returns the same constant and that `getNumberByType(mode.getType())` equals `mode.getNumber()`. That also catches a future constant that reuses another's type. Beyond the round trip, it should pin "Not accessible", "accessible" and the empty string as unknown in both new lookups, and confirm that `getNumberByName("accessible")` still gives 3, so that the difference between the two kinds of matching stays deliberate.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Get SipUserStatusType by type, null if not found. The whole type must match, e.g.
+     * "notAccessible"; the display name "Not accessible" is not a type.
+     *
+     * @param type type to find, as returned by getType
+     * @return SipUserStatusType with type type or null
+     */
+    public static SipUserStatusType getByType(String type) {
+        for (SipUserStatusType mode : values()) {
+            if (mode.getType().equals(type))
+                return mode;
+        }
+
+        return null;
+    }
+
+    /**
      * Get number by name, -1 if not found
      *
      * @param name name to find
@@ -74,6 +90,21 @@
             // Case-sensitive suffix match: "accessible" gives 3, "Accessible" gives -1, "Active"
             // gives 1.
             if (mode.getName().endsWith(name))
+                return mode.number;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get number by type, -1 if not found. Unlike getNumberByName, the whole string must match.
+     *
+     * @param type type to find, as returned by getType
+     * @return number of SipUserStatusType with type type or -1
+     */
+    public static int getNumberByType(String type) {
+        for (SipUserStatusType mode : values()) {
+            if (mode.getType().equals(type))
                 return mode.number;
         }
 
